Fragments that host a view pager have to track by hand which page is showing. On every page change they must remember the old index, pause that page, then resume the new one, or the page-view reports to PBManager drift (a page is resumed twice or never paused). The page-event routing should do this itself. A host should only say which page of a pager is now selected. The previous page should be paused and the new one resumed, the current selection should be available, and a stale selection must not outlive the fragment's view. The existing pause and resume calls must keep working unchanged.

The class reports page visibility to PBManager in onPageResume and onPagePause. It offers four dispatch methods that pass those events on to a child page of a view pager. Each one builds the tag "android:switcher:" + resId + ":" + index, looks it up in a FragmentManager, checks that the result is a BaseFragment, and returns that child's result. Otherwise it returns false. Two of them use getChildFragmentManager(). The other two take the manager as a parameter. Apart from the manager and the event they call, the four bodies are the same.

What the class does not do is know which page is current. Each host calls dispatchPagePause and dispatchPageResume in pairs, and for that it has to keep its own copy of the last selected index. If a host forgets the pause, or records the new index before pausing the old one, the analytics break. PBManager sees a resume without a matching pause, or a pause with the wrong page. Subclasses already chain onPageResume into super. One subclass even calls super.onPageResume() twice in a row. Reporting is easy to get wrong at the call site, so the selection logic belongs in the base class.

The feature is a per-pager record of the selected page. It lives in a SparseIntArray keyed by resId, from android.util, which needs a new import. dispatchPageSelected(index, resId, manager) reads the previous index for that resId, using -1 as the "nothing selected" value. If the previous index equals the requested one, it returns false and does nothing, so a repeated selection does not report the same page twice. If there was a previous page, it dispatches onPagePause to it. It then records the new index and returns the result of dispatching onPageResume to it. The two-argument form passes getChildFragmentManager(), like the existing pairs. getSelectedPage(resId) gives hosts the current index, so they can pause or resume the visible page when the host itself goes away or comes back, by calling the existing dispatch methods.

A negative index means "no page selected". It pauses the previous page, deletes the record and returns false. It never records or resumes a negative page, which would only be a tag lookup that can't succeed. Selecting -1 while nothing is selected hits the equality check and returns false with no side effect.

One option is to add a tracked-state flag to each child BaseFragment instead, making onPageResume idempotent. That changes the behaviour of onPageResume for every subclass, including those that rely on calling it directly today. It also still doesn't pause the old page. Keeping the state on the host, keyed by pager id, leaves onPagePause and onPageResume exactly as they are and makes the new method opt-in.

Adding a fifth and sixth method on top of four copies of the same lookup would be awkward, so I'm pulling the lookup into a private findPageFragment(index, resId, manager). It returns the BaseFragment for the tag, or null when the manager is null, the tag isn't found or the fragment isn't a BaseFragment. The instanceof test already fails on null, so the separate null check goes. The manager overloads become "find, and if found return page.onPagePause() / onPageResume(), else false". The child-manager overloads delegate to them with getChildFragmentManager(). That keeps the original null check on the manager, so all four old entry points return exactly what they return today. The tag string stays the same, since it has to match what the pager adapter assigns.

The record has to be dropped when the view is destroyed. A recreated view pager rebuilds its pages. An old index left in the array would make the first dispatchPageSelected after recreation pause a page of the new pager that was never resumed. Or, if the index matches, it would skip the resume entirely. Overriding onDestroyView to call super and then clear the array handles this. The framework enforces the super call in onDestroyView, so subclasses that override it still reach this code. The record lasts only as long as the fragment's view, which is the right lifetime.

The record is keyed only by resId, not by manager. A host that drives the same pager id through two different managers would share one entry. In practice a pager id is unique within a host's layout, so this is probably fine. I'll note it in the javadoc's wording by tying the selection to "the view pager resId".

Take a host whose pager has id 42. It currently shows page 0, and the user swipes to page 1. Today the host calls dispatchPagePause(0, 42), which looks up "android:switcher:42:0", and dispatchPageResume(1, 42), which looks up "android:switcher:42:1". It has to remember 0 itself. With the change, the host calls dispatchPageSelected(1, 42). The record for 42 holds 0, so page "android:switcher:42:0" gets onPagePause, 42 now maps to 1, and "android:switcher:42:1" gets onPageResume. The return is that child's result, which is false for a child that doesn't override onPageResume. A second dispatchPageSelected(1, 42) returns false and calls nothing.

The first selection after creation, dispatchPageSelected(0, 42), finds -1. It pauses nothing, records 0 and resumes "android:switcher:42:0". If page 0 hasn't been instantiated yet, the lookup finds nothing and the call returns false, but 0 is still recorded. A later switch to 1 then pauses page 0 if it exists by then, which matches what the host asked for.

The header comment needs an update because it describes the class's duties. It gains a sentence on dispatchPageSelected and on the record being cleared when the view is destroyed. The javadoc on the manager overloads stays true: a null manager still gives false, now through findPageFragment.

A test should cover several cases. The first selection resumes only the new page. A switch pauses the old page before resuming the new one. Reselecting the current page calls neither. A negative index pauses and clears, after which getSelectedPage returns -1. After onDestroyView, getSelectedPage returns -1. It should also check that the four original dispatch methods still return false for a missing tag, a non-BaseFragment child and a null manager, and the child's own result otherwise.

@@ -2,7 +2,9 @@
  * Reports page resume and pause to PBManager, and routes those page events to child fragments of a
  * view pager, found by the tag "android:switcher:<resId>:<index>". The base onPageResume and
  * onPagePause return false, and the dispatch methods return the child's result, or false when no
- * BaseFragment child is found. onAttach stores the activity and creates a StatusBarTint, so
+ * BaseFragment child is found. dispatchPageSelected remembers the selected page of each pager id,
+ * pauses the page selected before and resumes the new one; the record is cleared when the view is
+ * destroyed. onAttach stores the activity and creates a StatusBarTint, so
  * initSatusBar and getStatusBarManager need the fragment attached first.
  */
 package com.evrovan.androidtool.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evrovan.androidtool.classic.pingback.ClassicPingback;
@@ -38,28 +41,29 @@
 
     public boolean dispatchPagePause(int index, int resId)
     {
-        String tag = "android:switcher:" + resId + ":" + index;
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                return ((BaseFragment)fragment).onPagePause();
-            }
-        }
-        return false;
+        return dispatchPagePause(index, resId, getChildFragmentManager());
     }
 
     public boolean dispatchPageResume(int index, int resId)
     {
-        String tag = "android:switcher:" + resId + ":" + index;
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                return ((BaseFragment)fragment).onPageResume();
-            }
-        }
-        return false;
+        return dispatchPageResume(index, resId, getChildFragmentManager());
+    }
+
+    /**
+     * Makes the page at index the selected page of the view pager resId in the child manager.
+     */
+    public boolean dispatchPageSelected(int index, int resId)
+    {
+        return dispatchPageSelected(index, resId, getChildFragmentManager());
+    }
+
+    /**
+     * Returns the index recorded by dispatchPageSelected for the view pager resId, or -1 when no
+     * page is selected.
+     */
+    public int getSelectedPage(int resId)
+    {
+        return selectedPages.get(resId, NO_PAGE);
     }
     
     /**
@@ -68,26 +72,55 @@
      */
     public boolean dispatchPagePause(int index, int resId, FragmentManager manager)
     {
-        String tag = "android:switcher:" + resId + ":" + index;
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                return ((BaseFragment)fragment).onPagePause();
-            }
+        BaseFragment page = findPageFragment(index, resId, manager);
+        if (page != null) {
+            return page.onPagePause();
         }
         return false;
     }
 
     public boolean dispatchPageResume(int index, int resId, FragmentManager manager)
     {
-        String tag = "android:switcher:" + resId + ":" + index;
-        if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof BaseFragment) {
-                return ((BaseFragment)fragment).onPageResume();
-            }
+        BaseFragment page = findPageFragment(index, resId, manager);
+        if (page != null) {
+            return page.onPageResume();
         }
         return false;
+    }
+
+    /**
+     * Pauses the page recorded as selected for the view pager resId, resumes the page at index and
+     * records it. Selecting the page that is already selected does nothing and returns false; a
+     * negative index only pauses the selected page and clears the record. Returns the resumed
+     * page's result.
+     */
+    public boolean dispatchPageSelected(int index, int resId, FragmentManager manager)
+    {
+        int previous = selectedPages.get(resId, NO_PAGE);
+        if (previous == index) {
+            return false;
+        }
+        if (previous != NO_PAGE) {
+            dispatchPagePause(previous, resId, manager);
+        }
+        if (index < 0) {
+            selectedPages.delete(resId);
+            return false;
+        }
+        selectedPages.put(resId, index);
+        return dispatchPageResume(index, resId, manager);
+    }
+
+    private BaseFragment findPageFragment(int index, int resId, FragmentManager manager)
+    {
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag("android:switcher:" + resId + ":" + index);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
     
     @Override
@@ -97,6 +130,12 @@
         statusBarManager = new StatusBarTint(activity);
     }
     
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        selectedPages.clear();
+    }
+
     public void initSatusBar(View root){
         statusBarManager.setTintView(root);
     }
@@ -107,4 +146,6 @@
     
     private StatusBarTint statusBarManager;
     private Activity activity;
+    private static final int NO_PAGE = -1;
+    private final SparseIntArray selectedPages = new SparseIntArray();
 }
